The order list can lose its place while paging. If a pull-to-refresh fails, the old rows stay but the next load-more fetches the second page again and shows its orders twice. If a load-more reply arrives after a refresh, its rows land behind the first page and the pages between are skipped. Asking for more at the end also moves the position past pages that had no rows.

The list should always show consecutive pages from the first, without repeats or gaps, whatever order replies arrive in. Late replies must not disturb a newer refresh. With nothing listed, loading more or pressing reload should fetch the first page.

The paging position lives in mListPage, whose own comment calls it the last page actually applied, set in the callback rather than when a request is sent. The present code breaks that promise in two places. The refresh listener sets mListPage to 0 before calling getNetData, and onResume does the same when Global.deleteOrder is raised. Both write down the result of a request that has not been answered yet.

Take three loaded pages of ten, so 30 rows and mListPage 2. The user pulls to refresh and the request fails. The failure path leaves early when rows are present, so all 30 stay on screen, but mListPage is already 0. The next load-more asks for mListPage + 1, which is page 1, and its orders are appended a second time. If the position is left alone until a reply is applied, the same pull asks for page 3, which is the page that really follows.

The second fault is about ordering. Each callback knows its page index and nothing about what has been requested since. Starting again from 30 rows, suppose load-more sends page 3 and a refresh sends page 0 before that is answered. If the refresh lands first, the list becomes page 0 and mListPage is 0. Then page 3 arrives, is appended, and mListPage becomes 3. Pages 1 and 2 are missing, and the following load-more asks for page 4, so scrolling never brings them back.

The third fault is smaller. Any non-null body moves mListPage, even one without rows. With the last rows on page 2, a load-more gets an empty page 3 and the position becomes 3; another goes to 4, and so on. If orders later fill page 3, load-more has already walked past it. Only a page that brings rows should count, with page 0 as the exception, because an empty first page is a valid complete answer.

For the ordering fault I want a rule that a callback can check when its answer arrives. Every first-page request begins a new version of the list, so I count those requests, and each callback remembers the count it belongs to. A callback whose count is behind belongs to a list that is being, or has been, replaced. Taking the number in the callback's constructor ties it to the request being sent, so an attempt that stops because the network is off does not invalidate a request still under way.

The count alone is not enough. A load-more sent after a refresh, but before the refresh is answered, shares the refresh's number while having been computed from the old position. From mListPage 2 it asks for page 3; if the refresh is applied first, page 3 no longer follows page 0. So a later page must also be the next one due at the moment it arrives. That check also covers two requests for the same later page: once the first is applied, the second is no longer due and is dropped instead of doubling its rows.

I consider refusing a load-more while a first page is pending, but that needs a flag cleared on every way out, including the failure path, and a missed case would leave load-more dead. Letting only the newest request of any kind count is simpler, yet a load-more would then cancel the reload that onResume starts after a deletion, and the deleted order would stay on screen. Cancelling the older call is no better, since the code here only hands a callback to the request helper and the cancellation behaviour would have to be checked.

Which page comes next should be decided in one place, because both load-more and the arrival check need it. When the list holds no rows, the answer is page 0 whatever mListPage says. That matters because a failed first load leaves mListPage at 0, and today's load-more then asks for page 1 and can show the second page without the first. It also means that an index left over from an earlier list cannot steer a list that is empty again.

This does change one thing a user may notice: loading more on an empty list asks for the first page again instead of page 1. I think that is right, since an order created in the meantime then appears. Any hint about having no more data is probably tied to later pages, so it would not show in that case. The reload button should ask for page 0 explicitly as well; it now repeats mListPage, which is only correct if that value happens to be 0.

The indicators need the same care. Today any successful reply that finds the header refreshing finishes it and can show the refresh success message, even if the reply belongs to a load-more. I restrict that to a first-page reply that is still current. The footer is still finished by every reply, as now, so a dropped load-more cannot leave it spinning. If finishing it early lets the user ask for the same page twice, the arrival check absorbs the duplicate.

The dropped reply should still mark the fragment as loaded and dismiss the loading toast. Suppose the first load raised the toast and onResume then starts a quiet reload: the older reply is ignored for its data, but the toast it belongs to should not depend on the newer request succeeding. So the check goes after those calls and before anything that touches the header or the rows.

Failures need the check too. A late failure from an overtaken request could otherwise stop the header of the refresh that replaced it, or put the error panel over a list that a newer reply has just found to be empty. I keep the existing error tip for every failure, because it reports a real network problem and its other effects are outside what I want to alter. After the tip, an outdated failure only stops the footer. A load-more failure that is still in sequence leaves the header alone but goes on as before.

One trade-off remains. If an older first-page request succeeds after a newer one has been sent, its data is discarded even if the newer one later fails. With rows on screen the old ones simply remain, and with none the failure path offers the reload. Showing possibly outdated orders after a deletion seems worse to me. The fragment is obtained by AllOrderActivity2 through newInstance, and neither that method nor the signature of getNetData has to change.

A test with controllable replies should pin down the sequences, not just the pages. With pages 0 to 2 loaded, a failed refresh must be followed by a request for page 3. A page 3 reply delivered after a newer page 0 reply must leave only the first page and a next request for page 1, whether it was sent before or after the refresh. An empty page 3 must be asked for again, two replies for page 3 must add its rows once, and a late failure must leave a running refresh header and an empty result untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's fault orders as a paged list with pull-to-refresh and load-more,
  * fetching pages of 10 from a remote endpoint. initData wires the adapter and listeners, then
- * requests page 0. Refresh resets to page 0, load-more asks for the page after mListPage, and
- * HttpDataCallBack merges each response into the list the adapter holds by reference. mListPage
- * advances only when a successful response carries a body. When the network is off, the token is
+ * requests page 0. Refresh asks for page 0 again, load-more asks for the page that follows the
+ * rows in the list, and HttpDataCallBack merges each response into the list the adapter holds by
+ * reference. mListPage moves only when a response is applied, and responses that a newer
+ * first-page request has overtaken, or that no longer follow the rows in the list, are dropped,
+ * so the list always holds consecutive pages. When the network is off, the token is
  * missing or the request fails, an error panel with a reload button appears, but only while the
  * list is empty.
  */
@@ -57,10 +59,16 @@
     private RefreshLayout mPtrLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Zero-based index of the last page actually applied, set in the callback from the page that
-     * was requested rather than when a request is sent.
+     * Zero-based index of the last page whose rows were applied, set in the callback from the page
+     * that was requested rather than when a request is sent. A later page without rows does not
+     * count. It says nothing while the list is empty, see nextPage.
      */
     private int mListPage = 0;
+    /**
+     * Number of first-page requests sent so far. Each of them starts the list anew, so a response
+     * to a request from an earlier generation must not touch the list any more.
+     */
+    private int mListGeneration = 0;
     /**
      * The adapter receives this same list object, so it is cleared and appended in place and never
      * replaced; replacing it would leave the adapter showing a stale list.
@@ -126,10 +134,11 @@
         mPtrLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mListPage = 0;
+                // mListPage is left alone until the response is applied, so a failed refresh
+                // keeps the paging position of the rows that are still shown.
                 // Passes 1 so no loading toast appears while the refresh header already shows
                 // progress.
-                getNetData(mListPage,1);
+                getNetData(0,1);
             }
         });
 
@@ -138,9 +147,20 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // mListPage is not bumped here. For example, with mListPage 2 this asks for page
                 // 3, and if that fails the next load-more asks for 3 again.
-                getNetData(mListPage + 1,1);
+                getNetData(nextPage(),1);
             }
         });
+    }
+
+    /**
+     * The page that directly follows the rows in the list: the first page while the list is
+     * empty, otherwise the one after mListPage.
+     */
+    private int nextPage() {
+        if (mOrdersAllBean == null || mOrdersAllBean.size() <= 0) {
+            return 0;
+        }
+        return mListPage + 1;
     }
 
     @Override
@@ -152,8 +172,7 @@
         // Reloads from the first page, and only when the flag was raised elsewhere; the
         // flag is then cleared whether or not a reload ran.
         if (Global.deleteOrder){
-            mListPage = 0;
-            getNetData(mListPage,1);
+            getNetData(0,1);
         }
         Global.deleteOrder = false;
     }
@@ -220,9 +239,28 @@
     private class HttpDataCallBack implements FSSCallbackListener<Object> {
 
         private final int mPageIndex;
-
+        private final int mGeneration;
+
+        /**
+         * Created once per request that is sent; a first-page request opens a new generation.
+         */
         HttpDataCallBack(int pageIndex) {
             mPageIndex = pageIndex;
+            if (pageIndex == 0) {
+                mListGeneration++;
+            }
+            mGeneration = mListGeneration;
+        }
+
+        /**
+         * True when a newer first-page request was sent after this one, or when this later page
+         * no longer directly follows the rows in the list.
+         */
+        private boolean isOutdated() {
+            if (mGeneration != mListGeneration) {
+                return true;
+            }
+            return mPageIndex > 0 && mPageIndex != nextPage();
         }
 
         @Override
@@ -233,16 +271,20 @@
             LogUtils.MyAllLogE("///全部  获取的数据response：" + response);
             ToastUtils2.dismissLoadingToast();
 
-            // The success toast is tied to a refresh that was actually running; the load-more
-            // footer is finished unconditionally below.
-            if (mPtrLayout != null && mPtrLayout.isRefreshing()) {
+            // The load-more footer is finished by every response, even one that is dropped.
+            if (mPtrLayout != null) {
+                mPtrLayout.finishLoadmore();
+            }
+            if (isOutdated()) {
+                return;
+            }
+            // The header and its success toast belong to the first page, so a load-more response
+            // does not end a refresh that is still waiting for its own.
+            if (mPageIndex == 0 && mPtrLayout != null && mPtrLayout.isRefreshing()) {
                 mPtrLayout.finishRefresh();
                 if (Global.ORDER_KIND == 1) {
                     ToastUtils2.showDialogToast(getActivity(), R.string.refresh_success);
                 }
-            }
-            if (mPtrLayout != null) {
-                mPtrLayout.finishLoadmore();
             }
 
             try {
@@ -257,9 +299,11 @@
                     OrdersAllFaultList ordersAllBeanList = gson.fromJson(response, OrdersAllFaultList.class);
                     List<OrderFaultBean> beans = ordersAllBeanList.getBody();
                     if (beans != null) {
-                        // Only a non-null body moves mListPage, so a successful but bodiless reply
-                        // leaves the paging position unchanged.
-                        mListPage = mPageIndex;
+                        // A bodiless reply or an empty later page leaves the paging position
+                        // unchanged, so the next load-more asks for that same page again.
+                        if (mPageIndex == 0 || beans.size() > 0) {
+                            mListPage = mPageIndex;
+                        }
                         // Page 0 replaces the contents and later pages append. For example, after
                         // 3 loaded pages, a refresh clears 30 rows and adds the 10 new ones.
                         if (mPageIndex == 0){
@@ -313,7 +357,18 @@
             if (Global.ORDER_KIND == 1) {
                 DigitalApp.netWorkErrorTips(e);
             }
-            stopRefresh();
+            // Only a current first-page request may end the refresh header; any other failure
+            // just stops the footer.
+            boolean outdated = isOutdated();
+            if (mPageIndex == 0 && !outdated) {
+                stopRefresh();
+            } else if (mPtrLayout != null) {
+                mPtrLayout.finishLoadmore();
+            }
+            // A late failure must not cover what a newer request shows or is about to show.
+            if (outdated) {
+                return;
+            }
 
             // An empty error string ends after the toast and stopping the spinners, with no panel
             // shown.
@@ -357,9 +412,9 @@
             switch (v.getId()) {
                 case R.id.tv_service_reload: // 重新加载
                     mServiceError.setVisibility(View.GONE);
-                    // Retries mListPage, the last applied page (0 if nothing loaded yet), with the
-                    // loading toast allowed.
-                    getNetData(mListPage,0);
+                    // The panel only appears while the list is empty, so this starts over from the
+                    // first page, with the loading toast allowed.
+                    getNetData(0,0);
                     break;
             }
         }
